When LocationTagItemVH is bound again, it keeps observing the previous item's selection and enabled state. The reused button can show the old item's checked look, react to changes that belong to the old item, or throw if its lifeCycleOwner has been replaced in between. An item that has no address tag also shows as checked whenever the observed selection is null. The button should only ever reflect the item it currently shows, and an item without a tag should never look selected. Otherwise users see the wrong address tag as chosen. First binds of ordinary tags and null binds should behave as they do today.

The checked look of this view depends on one observer, selectedTagObserver, which compares the incoming address tag with tagData?.addressTag at the moment the value arrives. setData replaces tagData and then calls observe on the new item's selectedAddressTag and, if present, on its enabled state. At no point does setData release what an earlier call registered. That is harmless while a view is bound once, but setData is an ordinary bind method and nothing stops a second call with another item. One caller creates the view through a renderer, so reuse in a list is probable.

The failure takes two forms, depending on whether the items share their LiveData. Suppose the items Home and Work share one selectedAddressTag, its value is Home, and the owner is started. Binding Home delivers Home, the comparison is true, and the button is checked. Binding Work next calls observe with the same observer and the same owner, which LiveData treats as already registered, so it delivers nothing. The button now reads Work and is still checked, until the selection happens to change.

If each item has its own LiveData, the old registration stays alive beside the new one. Say the view moves from Home to Work, and Work's own LiveData holds Work, so the button is correctly checked. If Home's LiveData then emits Home, the observer compares Home with Work and unchecks the button, although nothing changed for the item on screen. The enabled state has the same problem: an old enabled source can still call enabledObserver after the new item, lacking an enabled state, has been painted with sushi_grey_400.

There is also a harder failure. lifeCycleOwner is read afresh on every setData call, so it may differ between two binds. LiveData refuses the same observer with a second owner while the first registration is active, and throws IllegalArgumentException. Detaching before observing again removes all three problems at their common cause, so I prefer that to special handling for each one.

To detach reliably I need to know which item was actually observed. tagData looks like the obvious candidate, but it is also set when there is no owner and nothing is observed, so it does not say whether a registration exists. I therefore keep a private observedData that is set only inside the branch where observing starts. stopObserving returns at once if observedData is null. Otherwise it clears the field and removes both observers from that item's LiveData. Removing an observer that LiveData has already dropped, for example because the old owner was destroyed, does nothing, so that case needs no extra check. Creating new observers for each bind would not help by itself, because the old ones would still have to be removed.

Detaching also makes the next observe call a fresh registration, so a started owner receives the current value again. An owner that is not yet started receives nothing until later, and a LiveData without a value delivers nothing at all. In both cases the old checked look would remain. For that reason, when a previous item was being observed, setData immediately applies the new item's current selectedAddressTag value. In the shared example this compares Home with Work and unchecks the button before any delivery. I do this only on such a rebind, so a first bind still gets its checked look from the observer alone.

Applying the selection from two places calls for one shared rule, and the present comparison has a gap that matters here. If the selection is null and the item's addressTag is null, null == null is true and setToggleState receives true, so an item without a tag looks chosen when nothing is chosen. showSelection requires a non-null selected tag first, so the same input gives false. For an item that has a tag, the result is the same as before: Home against Home is true, Home against Work is false, and null against Home is false.

Some behaviour stays deliberately as it is. A null bind returns before any of this, so the view keeps its item and its observers. If the owner is null on a rebind, the old observers are released and nothing new is observed. Moving from a grey item to one with an enabled state relies on enabledObserver to repaint the button, as it probably does already, and I add no colour of my own for that.

A test should bind two items that share one selection and check that the second is unchecked when the first is selected, both with a started owner and with one that is only created. It should also use separate LiveData, emit on the first after the rebind, and expect no change. Further cases are a rebind with a different owner, which must not throw, and an item with a null addressTag under a null selection, which must stay unchecked.

@@ -3,6 +3,8 @@
  * selected tag. Clicks go to TagToggleListener, which reads tagData and tagsInteraction from this
  * view. setData stores the tag, sets the button text, and starts observing only when
  * lifeCycleOwner is already set, so callers must assign it first, as LocationTagWithTextView does.
+ * Binding another item first stops observing the previous one, so a reused view follows only the
+ * item it shows now.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -42,15 +44,16 @@
 
     private var enabledObserver : d_2?= null
 
+    // The item whose LiveData the observers are attached to, or null while nothing is observed.
+    private var observedData: AddressTagWithSelection? = null
+
     init {
         inflate(ctx, R.layout.layout_location_tag_item, this)
         toggleButton = findViewById<ZUKToggleButton>(R.id.toggle_button)
         toggleButton.setToggleButtonClickListener(TagToggleListener(this))
         // The tag shows selected
         // while it is the selected one.
-        selectedTagObserver = Observer { addressTag ->
-            toggleButton.setToggleState(addressTag == tagData?.addressTag, false)
-        }
+        selectedTagObserver = Observer { addressTag -> showSelection(addressTag) }
         enabledObserver = d_2(this, 5)
     }
 
@@ -59,7 +62,16 @@
         if (data == null) {
             return
         }
+        // Release the previous item first: its LiveData must not drive the new one, and LiveData
+        // rejects an observer that is still registered with another owner.
+        val wasObserving = observedData != null
+        stopObserving()
         this.tagData = data
+        if (wasObserving) {
+            // The new LiveData may deliver nothing yet, for instance while the owner is not
+            // started, so the checked look of the previous item is replaced right away.
+            showSelection(data.selectedAddressTag?.value)
+        }
 
         val redTitle = data.addressTag?.title?.let { AtomicViewUtils.parseMarkdownText(null, it, null, null, null) }
         // Unchecked and checked states get the same markdown-parsed title; a null title passes
@@ -71,6 +83,7 @@
         toggleButton.setSelectedText(greenTitle)
         // With no lifeCycleOwner nothing is observed and no grey is applied.
         if (lifeCycleOwner != null && selectedTagObserver != null) {
+            observedData = data
             tagData?.selectedAddressTag?.observe(lifeCycleOwner!!, selectedTagObserver!!)
             if (enabledObserver != null &&  tagData?.enabled != null) {
                 tagData?.enabled?.observe(lifeCycleOwner!!, enabledObserver!!)
@@ -81,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Detaches both observers from the item they were attached to. Does nothing when no item is
+     * being observed.
+     */
+    private fun stopObserving() {
+        val previous = observedData ?: return
+        observedData = null
+        selectedTagObserver?.let { previous.selectedAddressTag?.removeObserver(it) }
+        enabledObserver?.let { previous.enabled?.removeObserver(it) }
+    }
+
+    /**
+     * Shows the button as checked only when a tag is selected and it is the tag of this item. An
+     * item without a tag never matches, not even when nothing is selected.
+     */
+    private fun showSelection(selectedTag: AddressTag?) {
+        val matches = selectedTag != null && selectedTag == tagData?.addressTag
+        toggleButton.setToggleState(matches, false)
+    }
 }
